On the paid bill detail screen every month entry has to be opened one at a time by tapping its own arrow or amount. For a bill that covers many months, reading the full breakdown means tapping every row, and folding it back up means tapping them all again. Tapping the total amount in the header should open every month at once, or close them all if they are already open. Tapping a single month's arrow or amount should keep working as it does now, and an empty month list should be left alone.

Today the only way to change a month's expanded state is the child click listener. A tap on `img_arrow` or `tv_money` inside a row flips `item.isOpen()` for that one `BillPaidMonthModel` and redraws adapter row `position + 1`, the offset accounting for the single header. Nothing acts on the list as a whole. The header's own `tv_money` view, which shows the total after the yen sign, is looked up in `initView` but has no click behaviour. A bill with a dozen months therefore needs a dozen taps to read in full.

I want the header amount to work as a toggle for the whole list. The rule is that if any month is still collapsed, one tap opens all of them. If every month is already open, the tap closes them all. I prefer this over a plain "expand all" because one control then covers both directions. It also matches what the user sees: a half-open list opens fully, a fully open list folds up. A separate button or menu entry would mean new layout or resource work, and the header amount is already a natural summary of the months below it.

The work splits into two pieces. A click listener on the header's `tv_money` decides the direction by scanning `mAdapter.getData()` for any item with `isOpen()` false. A small helper, `setAllMonthsOpen(boolean)`, sets every item's state and tells the adapter to redraw. The listener is attached in `initView` right after `tv_money` is found on `headerView`, next to the other header lookups. The file-level comment currently says only that month entries expand on tap, so it needs a sentence about the header toggle.

For the redraw I keep the offset convention the child click listener already uses. Data index 0 is adapter row 1 because of the one header, so the helper calls `notifyItemRangeChanged(1, size)` and not `notifyDataSetChanged()`. That touches only the month rows and leaves the header and footer alone, so the header's text and colour set in `setData` are not rebound for nothing. If a second header is ever added, this offset and the `position + 1` in the child listener would both have to change. Keeping them identical makes that easy to spot.

Edge cases: when the month list is empty, which happens when `setData` never received a non-empty `getChargePayBodyDetailDTOS()`, the listener returns at once, and there is nothing to toggle or notify. When there is no model from the Intent, refresh is disabled and the list stays empty, so the same early return covers it. Because the row-level `tv_money` shares the id with the header's view, I attach the listener only to the instance found through `headerView.findViewById`. Row taps keep going through the adapter's child click path and keep toggling only their own month.

One more interaction is worth noting. A refresh that brings back a non-empty month list calls `replaceData` with fresh models, so any expanded state is lost, as it is today for single rows. The new toggle does not change that. After a refresh the first tap on the header amount opens everything again, which is consistent behaviour.

Two examples. Take three months, all collapsed. Today a tap on the header amount does nothing. With the change, the scan finds a collapsed item, so all three get `setOpen(true)` and adapter rows 1 to 3 are redrawn. Now take three months with the first two open and the third closed. Today the header tap again does nothing. With the change, the closed third month makes the direction "open", so all three end up open. A second tap then finds no collapsed item and closes all three.

A test should open the detail screen with a model holding several months and click the header amount. It should assert that every item reports `isOpen()` true, then click again and assert they are all false. It should also check the mixed case, where one row is opened by its arrow before the header tap and the result is all open. A model with an empty month list should show that the tap leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid bill. A header holds the pay type, date, house and amount, a footer holds the
  * payer, code, bill number and channel, and between them is a list of month entries that expand on
- * tap. The starting BillPaidModel comes from the launching Intent through StartActivity. initView
+ * tap. Tapping the amount in the header opens every month at once, or closes them all when every
+ * month is already open. The starting BillPaidModel comes from the launching Intent through StartActivity. initView
  * builds the list and starts an automatic refresh, while initData reads the model, fills the views
  * and observes the view model's detail LiveData. Each refresh asks for the bill by its id, and the
  * response replaces the held model and redraws the screen.
@@ -101,6 +102,9 @@
         tv_time = headerView.findViewById(R.id.tv_time);
         tv_address = headerView.findViewById(R.id.tv_address);
         tv_money = headerView.findViewById(R.id.tv_money);
+        // The header amount toggles all month rows at once. Row-level taps still go through
+        // onItemChildClickListener and toggle a single month.
+        tv_money.setOnClickListener(onAmountClickListener);
         // The screen only supports pull-to-refresh and has no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -166,6 +170,17 @@
         }
     }
 
+    /**
+     * Sets the expanded state of every month row and redraws only those rows. Data index 0 is
+     * adapter row 1 because of the single header, the same offset the child click listener uses.
+     */
+    private void setAllMonthsOpen(boolean open) {
+        for (BillPaidMonthModel item : mAdapter.getData()) {
+            item.setOpen(open);
+        }
+        mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
+    }
+
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -176,6 +191,26 @@
             }else {
                 mViewModel.getBillPaidDetail(mPaidModel.getId());
             }
+        }
+    };
+
+    private View.OnClickListener onAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no months there is nothing to toggle.
+            if (mAdapter.getData().isEmpty()) {
+                return;
+            }
+            // If any month is still collapsed, open all of them. Only when every month is already
+            // open does the tap close them all.
+            boolean open = false;
+            for (BillPaidMonthModel item : mAdapter.getData()) {
+                if (!item.isOpen()) {
+                    open = true;
+                    break;
+                }
+            }
+            setAllMonthsOpen(open);
         }
     };
 
